The voice loopback can only be started once and can't be paused. If the thread starts before recording is switched on, it closes the codec and releases the microphone and speaker at once. Switching recording off tears everything down, so switching it back on does nothing. The lone `notify()` in `setRecording` wakes nobody.

The recorder should be usable from a toggle. A thread started early should wait for recording to begin. Turning recording off should pause the microphone and speaker without ending the thread, and turning it on should resume. `stop()` should still end the thread for good.

Right now the run loop is `while (this.isRecording)`, so the flag does two jobs. It decides whether frames flow, and it decides whether the thread lives at all. Because the audio devices are released in `finally` and the codec is closed after the loop, any moment at which the flag is false ends the recorder for good. The header comment is honest about this: `setRecording(true)` has to come before the thread starts, or the loop ends at once. That makes the class awkward for any caller that wants a push-to-talk or mute toggle, since the only way to resume is to build a new instance.

The code already hints at the missing half. `setRecording` takes the `mutex`, sets the flag, and calls `mutex.notify()` when the value is true. But no thread ever waits on `mutex`, so that notify has no effect. The intended design is plainly a worker that sleeps until recording is switched on, and I want to finish it rather than invent something new.

Take the first example. A thread is started, and `setRecording(true)` comes a moment later. Under the present lines, `run` starts both devices and initialises speex. It then finds `isRecording` false, skips the loop, closes the codec and releases both devices. The later `setRecording(true)` sets the flag and notifies nobody. Under the new lines, `run` initialises speex and allocates its buffers. It then sees the flag is false and parks in a wait on `mutex` without touching the devices. When `setRecording(true)` arrives, the notify wakes it, it starts `audioRecord` and `audioTrack`, and frames begin to flow.

The second example is a toggle: `setRecording(true)`, start the thread, `setRecording(false)`, then `setRecording(true)`. Today the false ends the loop and releases the devices, and the second true is lost. With the change, the false makes the loop stop the recorder and pause the track, after which it waits. The true wakes it, and it restarts both devices on the same thread.

I need a second piece of state to tell "paused" from "finished", so I add a volatile `isStopped` field. `stop()` no longer just calls `setRecording(false)`. Under the lock it sets `isStopped`, clears `isRecording` and calls `notifyAll()`, so a thread parked in the wait wakes up and leaves. The loop condition becomes `!this.isStopped`. The existing read, encode, decode and write body stays exactly where it is.

The natural shape would be an outer loop that waits and starts the devices, wrapped around the existing inner loop. I prefer a single loop with a pause branch at the top. If `isRecording` is false, the branch stops the devices if they were running, then waits, and breaks out if the wait reports a stop. Next, if the devices are not running, it starts them. Keeping one loop means the body does not have to be re-indented or restructured. It also keeps the device state in one local boolean, `devicesStarted`, so I never call `stop()` on a recorder that was never started.

The wait lives in a small private `waitForRecording` method. It loops on `mutex.wait()` while neither flag is set, which covers spurious wakeups, and returns `!isStopped`. An `InterruptedException` there is treated as a stop: the method restores the thread's interrupt status and returns false. The thread then leaves the same way as on `stop()`, closing the codec and releasing the devices, rather than dropping into the `Throwable` handler and skipping `speex.close()`.

When pausing I call `audioRecord.stop()` so the microphone is actually freed while muted. On the track I call `pause()` followed by `flush()`, so decoded samples still queued in its large buffer are thrown away instead of playing stale audio on resume. That buffer is ten times the minimum, so there could be a noticeable tail. These are plain platform calls on objects the class already owns.

Since the devices are now started inside the loop, `startRecording()` and `play()` no longer belong at the top of `run`. There `speex.init()` keeps its position before the buffer allocation, and its comment about frame sizes stays true. The comment above the loop has to change, because it currently says the loop runs until `stop()` clears the flag. It will now say that the loop runs until `stop()`, and that clearing the flag pauses. The header comment is rewritten the same way. The remark that the codec is closed only on a normal exit stays accurate, and so does the `finally` release.

One more case: a caller that calls `setRecording(true)` after `stop()`. The thread is gone or about to leave, so letting the flag become true would make `isRecording()` report a state that no longer exists. I make `setRecording` store `isRecording && !this.isStopped`, so a stopped recorder stays off. I also add a public `isStopped()` getter beside `isRecording()`, so a caller can tell a paused recorder from a finished one.

Existing usage keeps working. The known sequence is `setRecording(true)` followed by `stop()`. That still sets the flag and then ends the thread, and `isRecording()` afterwards still reports false. If `stop()` comes before the thread even starts, `run` initialises speex, sees `isStopped` at the loop test, closes the codec and releases the devices without ever starting them. What does change, and must be named, is that `setRecording(false)` now pauses instead of ending the thread. A caller that used it as a stop would leave a waiting thread behind and should call `stop()` instead. Likewise, a thread started before `setRecording(true)` now waits instead of exiting.

As before, the flags are read without the lock inside the loop. A flip between the check and `audioRecord.read` costs at most one more frame, just as it does today. The read itself is blocking, so a pause or stop takes effect after the current frame. An interrupt while frames are flowing is not observed until the thread next waits, and `stop()` remains the way to end it.

A test should pin down these cases. The thread should start before `setRecording(true)` and still be alive, waiting. It should resume after a false/true toggle. `stop()` should end it both while it waits and while it records. `setRecording(true)` after `stop()` should leave `isRecording()` false, and `isStopped()` should report true.

@@ -1,8 +1,9 @@
 /*
  * Loopback test of the codec: each microphone frame is encoded, then at once decoded and written
- * to the speaker. setRecording(true) must come before the thread starts, or the loop ends at once,
- * and stop ends it. Both audio objects are made in the constructor and released when run exits, so
- * an instance runs only once.
+ * to the speaker. The thread may be started before or after setRecording(true): it waits until
+ * recording is switched on. setRecording(false) pauses the devices and keeps the thread waiting,
+ * and stop ends it for good. Both audio objects are made in the constructor and released when run
+ * exits, so an instance runs only once.
  */
 package com.game.speex;
 
@@ -19,6 +20,7 @@
     static final int audioEncording = AudioFormat.ENCODING_PCM_16BIT;
 
     volatile boolean isRecording = false;
+    volatile boolean isStopped = false;
 
     private final Object mutex = new Object();
     private Speex speex = new Speex();
@@ -30,6 +32,13 @@
         synchronized (mutex) 
         {
             return this.isRecording;
+        }
+    }
+    public boolean isStopped()
+    {
+        synchronized (mutex) 
+        {
+            return this.isStopped;
         }
     }
     public SpeexRecorder()
@@ -50,8 +59,6 @@
     {
         try 
         {    
-             audioRecord.startRecording();
-        	 audioTrack.play();
              // Frames are sized from the codec, so it must be opened before the buffers are
              // allocated.
              speex.init();
@@ -66,10 +73,33 @@
 			 tempbuffer = new short[frameSize];
 			 decodedBuffer = new short[frameSize];
 
-            // Runs until stop() clears the flag. The flag is volatile and read without the lock,
-            // and the loop ends after the current read.
-            while (this.isRecording) 
+             boolean devicesStarted = false;
+            // Runs until stop() is called. While the recording flag is cleared the devices are
+            // paused and the thread waits for setRecording(true) instead of ending. Both flags are
+            // volatile and read without the lock, so a change takes effect after the current read.
+            while (!this.isStopped) 
             {
+                if (!this.isRecording)
+                {
+                    if (devicesStarted)
+                    {
+                        audioRecord.stop();
+                        audioTrack.pause();
+                        // Drop decoded audio still queued so it does not play on resume.
+                        audioTrack.flush();
+                        devicesStarted = false;
+                    }
+                    if (!waitForRecording())
+                    {
+                        break;
+                    }
+                }
+                if (!devicesStarted)
+                {
+                    audioRecord.startRecording();
+                    audioTrack.play();
+                    devicesStarted = true;
+                }
                 int bufferRead = 0;
                 bufferRead = audioRecord.read(buffer, 0, buffer.length);
                 // read gives a sample count, or zero or a negative error code, and either of those
@@ -108,7 +138,8 @@
     {
         synchronized (mutex) 
         {
-            this.isRecording = isRecording;
+            // Once stopped, the thread has left its loop, so recording cannot be switched back on.
+            this.isRecording = isRecording && !this.isStopped;
             if (this.isRecording) 
             {
                 mutex.notify();
@@ -116,10 +147,38 @@
         }
     }
     /**
-     * This only clears the flag. The thread releases the devices itself once its loop ends.
+     * Ends the thread for good. Unlike setRecording(false), which only pauses, this also wakes a
+     * thread that is waiting to record. The thread releases the devices itself once its loop ends.
      */
     public void stop()
     {
-    	setRecording(false);
+        synchronized (mutex) 
+        {
+            this.isStopped = true;
+            this.isRecording = false;
+            mutex.notifyAll();
+        }
+    }
+
+    // Blocks until recording is switched on or stop() is called. Returns false when the thread
+    // should end; an interrupt counts as a stop.
+    private boolean waitForRecording()
+    {
+        synchronized (mutex) 
+        {
+            try
+            {
+                while (!this.isRecording && !this.isStopped)
+                {
+                    mutex.wait();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !this.isStopped;
+        }
     }
 }
